The constructor that takes a mask decides which trailing parameters fall back to their defaults, but the only way to say so is with raw hex numbers. A caller has to count parameters to find the right bit, and a slip silently throws away a different argument or keeps one that should have been dropped. Give callers a readable, documented name for every optional parameter, with its default stated beside it, and have the constructor rely on those same names. Masks already written as numbers must keep producing exactly the same keys.

The masked constructor takes the same values as the full one plus an int, and each recognised bit in that int tells it to ignore one argument and use a default. The mechanism itself works. The trouble is how it is expressed: fourteen hex literals from 0x8000 to 0x10000000 stand directly in the delegating call, and a comment above them says that they run from priority through flagged in order. Nothing ties a literal to a parameter except its position in that call.

That puts the burden on whoever builds a key. To leave out enabled, a caller has to know that priority owns 0x8000 and then count up through alpha, hint, sticky, tappable and swatches to reach 0x200000. The comment helps with one worked example, 0x210000, but for any other combination the reader has to do the arithmetic again.

A slip here is quiet. Suppose someone wants the default for enabled, passes false as a filler value, and writes 0x100000 where 0x200000 is meant. Under the present lines the swatches argument is replaced by the shared empty map, and enabled stays false because its own bit is clear. The key comes out disabled and without its swatches, and nothing complains, since both numbers are perfectly good masks. With names, the same caller writes OMIT_ENABLED, which resolves to 0x200000, so enabled becomes true and swatches is taken as passed. The arithmetic in the constructor is identical; what changes is that the wrong choice now looks wrong on the page.

So I want one public constant per optional parameter, carrying the bit value it already has, and the constructor reading those constants instead of its own literals. Public matters, because the mask is assembled at the call site. Private constants would tidy the constructor and leave the people who actually make the mistake exactly where they are.

I prefer OMIT_ to DEFAULT_ as a prefix. A constant called DEFAULT_PRIORITY reads as the default priority, which is 0, whereas the value is really 0x8000. Someone could pass it as the priority argument and the compiler would accept it, both being ints. OMIT_PRIORITY says what setting the bit does. Each constant also gets a short line stating what the parameter becomes, so the default stands next to the name instead of in a summary sentence inside the constructor.

A builder is the obvious larger alternative, and it would also help with the long runs of adjacent booleans. I leave it aside because it would introduce a second way to construct a key while the mask has to stay for whoever already uses it, so the hex numbers would still need explaining. An EnumSet in place of the int would need either another constructor or a changed signature. Naming the bits addresses the unreadable part directly and leaves both signatures alone.

The values themselves must not move. Callers that already pass numeric masks probably exist elsewhere in the program, and a renumbering would alter their keys without any compile error. Constants like these are also copied into the calling class when it is compiled, so a later change of value would not reach callers that are not rebuilt. I say in the comment above the constants that the values are fixed, because tidying them up is just the kind of thing a later reader might try.

As a check on that, take mask 0x210000 with alpha passed as 0.5 and enabled passed as false. Under the present lines, 0x10000 and 0x200000 are both set, so alpha becomes 1.0 and enabled becomes true, while priority, hint and the rest come through as given. Under the new lines OMIT_ALPHA is 0x10000 and OMIT_ENABLED is 0x200000, so the same two tests succeed and the same key results. Writing OMIT_ALPHA | OMIT_ENABLED produces the same int, so the old and new spellings are interchangeable.

The test of a bit is repeated fourteen times, so I pull it into a small private static method, omits. It has to be static because it is called among the arguments of this(...), where the instance cannot be used yet. I keep the conditional expressions instead of reducing the boolean ones to logical operators. Thirteen of the fourteen optional values do not default to true, enabled is the exception, and a uniform shape of default first and argument second makes that exception easy to spot.

The swatches case deserves care. The masked constructor declares that parameter as a HashMap, while its default comes from EmptyMapHolder.INSTANCE. I keep that conditional as it is apart from its test, so the same shared object is handed on when the bit is set. The comment beside the assignment in the full constructor speaks of "its mask bit", which can now refer to OMIT_SWATCHES by name.

Bits outside the named set are ignored today: the fifteen parameters from id to rowIndex are always taken as passed, and the low bits are never read. It is tempting to reject a mask that contains such bits, since they are likely to be mistakes. I don't do it. A caller that passes a stray low bit gets a valid key now, and throwing would turn a harmless oddity into a failure while a keyboard is being laid out. The constructor's documentation states plainly that other bits have no effect.

The rest is wording that would otherwise fall behind. The class comment describes the masked constructor only as filling defaults for trailing parameters, so it should mention the OMIT_ bits. The comment inside the constructor lists the hex range and all the defaults; with that information on the constants, only a short example needs to stay there. A note at the priority field marks where the optional fields begin, because the fields follow the same order as the bits and a new optional field would have to respect that.

For users of finished keys nothing moves. TripleNestedEncoder, for instance, receives a ready KeyModel in its constructor and works from that reference, so new static constants on the class do not affect it. Code that builds keys can adopt the names whenever it is next touched, one call at a time, because a named mask and a numeric one are the same int.

A test should pin the numbers and the pairing separately. First, each constant should equal its literal, from 0x8000 for OMIT_PRIORITY to 0x10000000 for OMIT_FLAGGED, so that a renumbering fails loudly. Second, for each constant alone, a key built with every optional argument set to something other than its default should show the default in that one field and the passed value in the other thirteen. That catches two names swapped inside the constructor, which comparing constants would miss. A mask of 0 should keep every argument, and a mask of 1 should behave just like 0.

@@ -2,8 +2,8 @@
  * Holds what is needed to lay out and draw one key: identity, action, text, state flags, bounds,
  * accents, sizing, paint, row, priority, alpha and optional extras. The full constructor sets
  * every field except parent, which starts null; parent, tooltip and description are the only
- * fields that can be reassigned. The masked constructor fills defaults for trailing parameters and
- * delegates to the full one, and the getters return fields unchanged.
+ * fields that can be reassigned. The masked constructor fills defaults for the trailing parameters
+ * whose OMIT_ bit is set and delegates to the full one, and the getters return fields unchanged.
  */
 package app.render3;
 
@@ -16,6 +16,39 @@
 import java.util.Map;
 
 public final class KeyModel {
+   // Mask bits for the masked constructor, one per optional parameter and in parameter order.
+   // Combine them with |. Callers may hold masks written as plain numbers, and constants are
+   // copied into calling classes, so the values must never change.
+
+   /** Leaves out priority, which becomes 0. */
+   public static final int OMIT_PRIORITY = 0x8000;
+   /** Leaves out alpha, which becomes 1.0. */
+   public static final int OMIT_ALPHA = 0x10000;
+   /** Leaves out hint, which becomes an empty string. */
+   public static final int OMIT_HINT = 0x20000;
+   /** Leaves out sticky, which becomes false. */
+   public static final int OMIT_STICKY = 0x40000;
+   /** Leaves out tappable, which becomes false. */
+   public static final int OMIT_TAPPABLE = 0x80000;
+   /** Leaves out swatches, which becomes the shared empty map. */
+   public static final int OMIT_SWATCHES = 0x100000;
+   /** Leaves out enabled, which becomes true. */
+   public static final int OMIT_ENABLED = 0x200000;
+   /** Leaves out selectable, which becomes false. */
+   public static final int OMIT_SELECTABLE = 0x400000;
+   /** Leaves out repeatable, which becomes false. */
+   public static final int OMIT_REPEATABLE = 0x800000;
+   /** Leaves out dismissable, which becomes false. */
+   public static final int OMIT_DISMISSABLE = 0x1000000;
+   /** Leaves out expanded, which becomes false. */
+   public static final int OMIT_EXPANDED = 0x2000000;
+   /** Leaves out tooltip, which becomes null. */
+   public static final int OMIT_TOOLTIP = 0x4000000;
+   /** Leaves out description, which becomes null. */
+   public static final int OMIT_DESCRIPTION = 0x8000000;
+   /** Leaves out flagged, which becomes false. */
+   public static final int OMIT_FLAGGED = 0x10000000;
+
    public KeyGroup parent;
    public final String id;
    public final KeyAction2 action;
@@ -32,6 +65,7 @@
    public final float spacing;
    public final String paintId;
    public final int rowIndex;
+   // The fields from here on are optional: each has an OMIT_ bit, in this same order.
    public final int priority;
    public final float alpha;
    public final String hint;
@@ -47,28 +81,29 @@
    public String description;
    public final boolean flagged;
 
-   // Each set bit of mask replaces the matching trailing parameter with its default value.
+   /**
+    * Builds a key with some optional parameters left out. mask is any combination of the OMIT_
+    * bits; for each one set, the argument passed for that parameter is ignored and the default
+    * stated at the constant is used. The parameters from id to rowIndex are required and have no
+    * bit, and any other bit in mask has no effect.
+    */
    public KeyModel(String id, KeyAction2 action, String value, String label, boolean highlighted, boolean pinned, boolean stacked, boolean hidden, boolean locked, RectF bounds, List accents, float weight, float spacing, String paintId, int rowIndex, int priority, float alpha, String hint, boolean sticky, boolean tappable, HashMap swatches, boolean enabled, boolean selectable, boolean repeatable, boolean dismissable, boolean expanded, String tooltip, String description, boolean flagged, int mask) {
-      // Bits 0x8000 to 0x10000000, one per parameter, cover priority through flagged in order;
-      // lower bits are not read, so the first fifteen parameters are always taken as passed.
-      // Defaults are priority 0, alpha 1.0, an empty hint, the shared empty map for swatches,
-      // enabled true, null tooltip and description, and false for the other flags. Example: mask
-      // 0x210000 forces alpha 1.0 and enabled true whatever was passed.
+      // Example: OMIT_ALPHA | OMIT_ENABLED forces alpha 1.0 and enabled true whatever was passed.
       this(id, action, value, label, highlighted, pinned, stacked, hidden, locked, bounds, accents, weight, spacing, paintId, rowIndex,
-            (mask & 0x8000) != 0 ? 0 : priority,
-            (mask & 0x10000) != 0 ? 1.0F : alpha,
-            (mask & 0x20000) != 0 ? "" : hint,
-            (mask & 0x40000) != 0 ? false : sticky,
-            (mask & 0x80000) != 0 ? false : tappable,
-            (mask & 0x100000) != 0 ? EmptyMapHolder.INSTANCE : swatches,
-            (mask & 0x200000) != 0 ? true : enabled,
-            (mask & 0x400000) != 0 ? false : selectable,
-            (mask & 0x800000) != 0 ? false : repeatable,
-            (mask & 0x1000000) != 0 ? false : dismissable,
-            (mask & 0x2000000) != 0 ? false : expanded,
-            (mask & 0x4000000) != 0 ? null : tooltip,
-            (mask & 0x8000000) != 0 ? null : description,
-            (mask & 0x10000000) != 0 ? false : flagged);
+            omits(mask, OMIT_PRIORITY) ? 0 : priority,
+            omits(mask, OMIT_ALPHA) ? 1.0F : alpha,
+            omits(mask, OMIT_HINT) ? "" : hint,
+            omits(mask, OMIT_STICKY) ? false : sticky,
+            omits(mask, OMIT_TAPPABLE) ? false : tappable,
+            omits(mask, OMIT_SWATCHES) ? EmptyMapHolder.INSTANCE : swatches,
+            omits(mask, OMIT_ENABLED) ? true : enabled,
+            omits(mask, OMIT_SELECTABLE) ? false : selectable,
+            omits(mask, OMIT_REPEATABLE) ? false : repeatable,
+            omits(mask, OMIT_DISMISSABLE) ? false : dismissable,
+            omits(mask, OMIT_EXPANDED) ? false : expanded,
+            omits(mask, OMIT_TOOLTIP) ? null : tooltip,
+            omits(mask, OMIT_DESCRIPTION) ? null : description,
+            omits(mask, OMIT_FLAGGED) ? false : flagged);
    }
 
    public KeyModel(String id, KeyAction2 action, String value, String label, boolean highlighted, boolean pinned, boolean stacked, boolean hidden, boolean locked, RectF bounds, List accents, float weight, float spacing, String paintId, int rowIndex, int priority, float alpha, String hint, boolean sticky, boolean tappable, Map swatches, boolean enabled, boolean selectable, boolean repeatable, boolean dismissable, boolean expanded, String tooltip, String description, boolean flagged) {
@@ -92,7 +127,7 @@
       this.hint = hint;
       this.sticky = sticky;
       this.tappable = tappable;
-      // swatches is stored as passed, so with its mask bit set it refers to the shared empty map.
+      // swatches is stored as passed, so with OMIT_SWATCHES set it refers to the shared empty map.
       this.swatches = swatches;
       this.enabled = enabled;
       this.selectable = selectable;
@@ -102,6 +137,11 @@
       this.tooltip = tooltip;
       this.description = description;
       this.flagged = flagged;
+   }
+
+   // Static because the masked constructor calls it before the instance exists.
+   private static boolean omits(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    /**
